Search result rows break on incomplete entities. An entity with no name makes the row bind fail outright. One with a missing category or subcategory shows the literal text "null" in the card, such as "Dessert - null" or "null - null". There is also an emptiness check after the list has already been read, which can never help. Rows with incomplete data should render cleanly instead.

The bind method reads the entity's name and immediately calls toString() on it before capitalising. A null name therefore throws a NullPointerException while the RecyclerView is laying out, which usually takes the whole search screen down instead of affecting one row. The category line is built by plain string concatenation of getCategory() and getSubCategory(). Java turns a null operand into the word "null", so a half-filled entity produces text like "Dessert - null". Right after that, the code checks whether items is empty and returns. By then items.get(position) has already succeeded three times, so the list cannot be empty, and the guard protects nothing.

My fix reads the entity once into a local and converts each field through a small helper. The helper returns an empty string for null and toString() otherwise. I type its parameter as Object on purpose. The existing code already calls toString() on the name, and I don't want to depend on the exact declared types of these getters. When the name comes out empty, I set it directly and skip capitalizeFirstLetter, because it is probably not written to handle empty input. For the category line, a second helper joins the two parts with " - " only when both are present. If one is missing it returns the other alone, and if both are missing it returns the empty string. A part made only of whitespace counts as missing, but a present value is returned untrimmed, so normal rows look exactly as they do today. I drop the dead size check, since the reads above it already assume a valid position.

The else branch currently forces categoryView to VISIBLE for every regular row. If I left that alone, an entity with no category at all would show an empty second line with its spacing. So that branch now makes the category line visible only when the formatted text is non-empty, and hides it otherwise. The suggestion and no-data branch still hides it as before. The suggestion comparison also stays as it is: String.equals(null) is simply false, so a nameless entity falls through to the regular styling and lock logic.

For examples: category "Dessert" with subcategory "Cake" gives "Dessert - Cake", visible, both before and after. Category "Dessert" with a null subcategory shows "Dessert - null" today and "Dessert" afterwards. Both null show "null - null" today; afterwards the text is empty and the line is gone. A null name throws today; afterwards the row binds with a blank title and still has its click listener.

A test should bind entities with null name, null category, null subcategory, and a whitespace-only subcategory. It should assert the name and category texts and the category visibility. It should also check that a normal entity still renders "Dessert - Cake" unchanged.

@@ -82,6 +82,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the field's text, or an empty string when the entity leaves the field unset.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatCategory(Entity entity) {
+        String category = textOf(entity.getCategory());
+        String subCategory = textOf(entity.getSubCategory());
+        if (category.trim().isEmpty()) {
+            return subCategory.trim().isEmpty() ? "" : subCategory;
+        }
+        if (subCategory.trim().isEmpty()) {
+            return category;
+        }
+        return category + " - " + subCategory;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +111,15 @@
                 listener.onItemClick(v, position);
             }
         });
-        holder.nameView.setText(AppHelper.capitalizeFirstLetter(items.get(position).getName().toString()));
+        Entity entity = items.get(position);
+        String name = textOf(entity.getName());
+        // A missing name leaves the title blank rather than failing the whole bind.
+        holder.nameView.setText(name.isEmpty() ? name : AppHelper.capitalizeFirstLetter(name));
         // Shows the category, a space-dash-space separator, then the subcategory; for example,
-        // "Dessert" and "Cake" give "Dessert - Cake".
-        holder.categoryView.setText(items.get(position).getCategory() + " - " + items.get(position).getSubCategory());
-        if (items.size() == 0 || items.size() <= 0) {
-            return;
-        }
+        // "Dessert" and "Cake" give "Dessert - Cake". A missing part is left out together with
+        // the separator, so "Dessert" and null give "Dessert", and two missing parts give "".
+        String categoryText = formatCategory(entity);
+        holder.categoryView.setText(categoryText);
         // Suggestion and "no data" rows are shown in a plain style without lock icon
         if (context.getString(R.string.suggestionString).equals(items.get(position).getName()) || context.getString(R.string.no_data_found).equals(items.get(position).getName())) {
             // The else branch sets these same four properties, so a recycled holder carries
@@ -109,7 +130,9 @@
             holder.lockedIcon.setVisibility(View.GONE);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_black_white));
-            holder.categoryView.setVisibility(View.VISIBLE);
+            // An entity with neither category nor subcategory hides the line instead of
+            // showing an empty one.
+            holder.categoryView.setVisibility(categoryText.isEmpty() ? View.GONE : View.VISIBLE);
             holder.searchLayout.setBackgroundColor(context.getResources().getColor(R.color.lightGrey_grey));
            // Full premium unlocks everything. Otherwise free entities are open, map_view entities
            // need the place unlock, food_view entities need the recipe unlock, and any other view
